When a caller reopens the file picker, for example to add more attachments, nothing it chose before is selected again. Every pick starts from whatever the shared selection list happens to hold. Callers should be able to pass the paths they already have so those files come back pre-selected, within the same count and size limits.

This screen owns the static selFile list, and the explorer and its adapter read and change it. initData only reads the two limits from the intent, CFILE_MAX_SIZE and CFILE_MAX_COUNT. It has no way to seed the selection. A caller that reopens the picker therefore cannot restore what the user chose earlier. The list holds only what an earlier session left in it. The explorer sets it to null on confirm, so in practice it is often empty.

I want an optional string-array extra, CFILE_SELECTED, with file paths. initData reads it right after the limits and hands it to a small helper. The helper builds a fresh list and stores it through setSelFile. It belongs on this screen rather than in the explorer because this screen owns the list and is opened first. It is also the only place that reaches the explorer on both paths, the multi-root list and the direct single-root jump. When the extra is absent, the helper returns without touching selFile, so callers that pass nothing behave exactly as today.

The helper skips null entries, paths that are not existing regular files, and files larger than fileMaxSize. fileMaxSize is in KB, so the byte limit is (long) fileMaxSize * 1024, cast to avoid int overflow. The helper also stops adding once fileMaxCount files are in, so a seeded selection never breaks the limits the adapter probably enforces on later picks. Tests should pin down that a missing extra leaves selFile unchanged, that nonexistent or oversize paths are dropped, and that the count cap holds.

For example, take the default limits of 5 files and 5*1024 KB, and CFILE_SELECTED = {"/sdcard/a.pdf" (200 KB, exists), "/sdcard/missing.txt"}. Today the extra is ignored, and selFile keeps whatever it held, often nothing. With the helper, selFile becomes [a.pdf] and the missing path is dropped. With seven valid small paths, only the first five are kept.

@@ -62,6 +62,8 @@
 	private void initData() {
 		fileMaxSize = getIntent().getIntExtra("CFILE_MAX_SIZE", FILE_MAX_SIZE);
 		fileMaxCount = getIntent().getIntExtra("CFILE_MAX_COUNT", FILE_MAX_COUNT);
+		//调用方已选文件
+		initSelFile(getIntent().getStringArrayExtra("CFILE_SELECTED"));
 		//适配器
 		menuAdapter = new CFileExplorerMenuAdapter(this, fileMaxCount, fileMaxSize);
 		dataSource = new ArrayList<CFileExplorerMenuBean>();
@@ -155,6 +157,27 @@
 		CFileExplorerMenuActivity.selFile = selFile;
 	}
 	
+	/**
+	 * 恢复调用方传入的已选文件
+	 * <li>不存在、非文件或超过fileMaxSize的路径被忽略,数量不超过fileMaxCount
+	 * <li>paths为null时不改变selFile
+	 * @param paths 已选文件路径
+	 */
+	private void initSelFile(String[] paths) {
+		if (paths == null)
+			return;
+		List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			if (path == null || files.size() >= fileMaxCount)
+				continue;
+			File f = new File(path);
+			if (f.isFile() && f.length() <= (long) fileMaxSize * 1024) {
+				files.add(f);
+			}
+		}
+		setSelFile(files);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
